Scrolling between the article header and the web page breaks in the middle of a drag. If I drag up while the header is still showing, the header scrolls off and then the page stops moving, even though my finger keeps going. I have to lift and touch again before the page scrolls. Going the other way has the same problem: dragging down stops once the page reaches its top, and the header only comes back with a new touch. One continuous drag should carry on from the header into the page and back, with no dead stop at the boundary.

Today the scroll view intercepts every event and routes it in `onTouchEvent` using `touchState`. On `ACTION_DOWN` both views get the event. Then the state is set to 2 if the web view's top is at or above `getScrollY()` and the web view has already scrolled. It is set to 1 if the web view's top is still below `getScrollY()`. Otherwise it stays 0. On `ACTION_UP` or `ACTION_CANCEL` the state goes back to 0. For every other event, state 1 feeds the scroll view and state 2 feeds the web view. State 0 is settled by comparing `ev.getY()` with `lastTouchY`, which is only ever written on `ACTION_DOWN`.

The weakness is that once the state is 1 or 2, nothing in the else branch changes it again until the finger lifts. Take a 200 px header, so the web view's top is at 200. A touch lands with `getScrollY()` at 120, which gives state 1. The finger moves up a long way. The scroll view scrolls until it is at the web view, which with the web view kept one viewport tall is probably the end of its range. Every later move still goes to `super.onTouchEvent` and does nothing. The web view never sees a move, so the page stays put. The reverse case fails the same way. Start with `getScrollY()` at 200 and web scrollY at 50, which gives state 2, and drag down 150 px. The page reaches scrollY 0, and after that the moves still go only to the web view. The header stays hidden until a new gesture.

What I want is a handover in the middle of a gesture. In state 1, a move upward while the scroll view is already at the web view should pass the gesture to the web view. In state 2, a move downward while the web view's scrollY is 0 or less should pass the gesture back to the scroll view. Each check looks at the direction of the current move, not the whole drag. So `lastTouchY` has to become "the Y of the previous event" and be updated on every event in the else branch, not only on down. This does not change how state 0 is decided. While the state is 0, every earlier move had the same Y as the down, or the state would already be set. So comparing with the previous event gives the same answer as comparing with the down position.

The test "the scroll view has reached the web view" already exists in the down branch as `webView.getTop() <= getScrollY()`, and its negation appears as well. I want one definition of that boundary, not three copies that could drift. So I am moving it into a small private helper, `isScrolledToWebView`, and using it in both down checks and in the new handover check. It keeps the same assumption as today: that `getTop()` of the web view is measured in the scroll view's content coordinates. That is probably true, because the layout hosts the web view directly in the scrolled content. I could also test `canScrollVertically(1)`, but that would add a second notion of the boundary. It would also hand over too early if other content sits below the web view.

The handover itself needs care. Routing later moves to the other view is not enough. The web view received the original `ACTION_DOWN`, and in state 1 it has had no moves since, so its last-touch reference is the old down position. The first move it sees would jump the page by the whole distance the finger has travelled. The scroll view has the same problem in the other direction. It also still believes it is dragging, so it could later fling or keep an edge glow. So when ownership changes, I send a synthetic `ACTION_CANCEL` to the old owner to end its drag cleanly. I also send a synthetic `ACTION_DOWN` at the current position to the new owner, so its drag starts from where the finger is now. Both events come from `MotionEvent.obtain(ev)` with `setAction`, and both are recycled afterwards. Calling `super.onTouchEvent` from a private helper is fine in Java, and it keeps the cancel and down pair in one place for both directions.

After the handover, the same move is still sent to the new owner by the common dispatch at the end of the else branch. Its coordinates equal those of the synthetic down, so it carries zero delta and is harmless. Real scrolling resumes on the next move. For the new owner, the scroll view starts its drag only after its touch slop is passed. So there is a small pause of a few pixels when returning to the header, which matches how a fresh touch behaves.

I restrict the handover checks to `ACTION_MOVE`. The else branch also receives pointer-down and pointer-up events. With `getY()` reading pointer index 0, those can produce a jump in Y that is not a real drag direction. The state-0 decision keeps its current behaviour for those events. The comparison is the same, and so is the rule that nothing is dispatched while the state stays 0. The final dispatch keeps the old semantics: state 1 goes to `super.onTouchEvent` and state 2 goes to the web view.

Now the two examples under the new lines. First: a 200 px header, a down with `getScrollY()` at 120, so state 1, and the finger moving steadily up. Moves go to the scroll view until `getScrollY()` is 200. On the next upward move, `isScrolledToWebView()` is true, so the scroll view gets a cancel, the web view gets a down at the current Y, and the state becomes 2. The remaining moves scroll the page. Second: a down with `getScrollY()` at 200 and web scrollY at 50, so state 2, and a 150 px downward drag. The page scrolls to 0. The next downward move sees `webView.getScrollY() <= 0`, so the web view gets a cancel, the scroll view gets a down, the state becomes 1, and the rest of the drag brings the header back.

The handover can also happen more than once in a single gesture. If the user drags up into the page and then back down past its top, the gesture goes to the web view and then back to the scroll view. Each switch repeats the cancel and down pair. Direction matters here. In state 1, moving down while at the boundary does not hand over, because the scroll view should reveal the header. In state 2, moving up while the page is at its top keeps the web view, because the page should scroll.

`ACTION_UP` and `ACTION_CANCEL` still go to both views and still reset the state to 0, as the lines show. After a handover, the old owner therefore gets an up after its synthetic cancel. That is the same kind of event it already got before in this code, when it owned none of the moves.

Callers do not change. `setReadingInformationWebView` keeps its signature and still has to be called before any touch arrives, because the new helper also dereferences `webView`. The file header comment says the owner is decided once per gesture, which will no longer be true, so it has to describe the mid-gesture handover instead. The `lastTouchY` field gets a short note that it now holds the previous event's Y.

A test should pin down four things. A single upward drag starting in state 1 ends with the web view scrolled. A single downward drag starting in state 2 with a scrolled page ends with the header back in view. The web view does not jump on the first move after a handover. A drag that never reaches the boundary behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets a nested scroll view and the web view inside it share one touch stream. The scroll view
- * intercepts every event and decides, per gesture, whether moves go to itself or to the web view.
+ * intercepts every event and routes moves to itself or to the web view. The owner is chosen when a
+ * gesture starts and is handed over mid-gesture when the current owner reaches its edge: the header
+ * scrolled fully off while moving up, or the page back at its top while moving down.
  * The web view's height is kept equal to the scroll view's height, so once the header scrolls off,
  * the page fills the viewport. `setReadingInformationWebView` must be called before any touch
  * arrives, because both touch methods dereference `webView`.
@@ -25,6 +27,9 @@
      * 0: 未确定, 1: 由ScrollView处理, 2: 由WebView处理
      */
     private int touchState = 0;
+    /**
+     * 上一个事件的Y坐标, 用于判断每次移动的方向
+     */
     private float lastTouchY;
 
     public ReadingInformationScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,12 +88,12 @@
             this.lastTouchY = ev.getY();
 
             // WebView已到顶部且自身已滚动时, 交给WebView处理
-            if (this.webView.getTop() <= this.getScrollY() && this.webView.getScrollY() > 0) {
+            if (this.isScrolledToWebView() && this.webView.getScrollY() > 0) {
                 this.touchState = 2;
             }
 
             // WebView未到顶部时, 交给ScrollView处理
-            if (this.webView.getTop() > this.getScrollY()) {
+            if (!this.isScrolledToWebView()) {
                 this.touchState = 1;
             }
 
@@ -98,19 +103,61 @@
             // UP or CANCEL resets the state to 0 for the next gesture.
             this.touchState = 0;
         } else {
+            float dy = ev.getY() - this.lastTouchY;
+            this.lastTouchY = ev.getY();
+
+            if (this.touchState == 0) {
+                if (dy > 0) { // 向下 , scrollView
+                    this.touchState = 1;
+                } else if (dy < 0) { // 向上 , webView
+                    this.touchState = 2;
+                }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (this.touchState == 1 && dy < 0 && this.isScrolledToWebView()) {
+                    // 向上且Header已完全滚出, 交给WebView继续滚动
+                    this.handOverTouch(ev, 2);
+                } else if (this.touchState == 2 && dy > 0 && this.webView.getScrollY() <= 0) {
+                    // 向下且WebView已到顶部, 交还ScrollView显示Header
+                    this.handOverTouch(ev, 1);
+                }
+            }
+
             if (this.touchState == 1) {  // 1, scrollView
                 super.onTouchEvent(ev);
             } else if (this.touchState == 2) {
-                this.webView.onTouchEvent(ev);
-            } else if (ev.getY() > this.lastTouchY) { // 向下 , scrollView
-                this.touchState = 1;
-                super.onTouchEvent(ev);
-            } else if (ev.getY() < this.lastTouchY) { // 向上 , webView
-                this.touchState = 2;
                 this.webView.onTouchEvent(ev);
             }
         }
 
         return true;
     }
+
+    /**
+     * Header已完全滚出, ScrollView已滚动到WebView顶部
+     */
+    private boolean isScrolledToWebView() {
+        return this.webView.getTop() <= this.getScrollY();
+    }
+
+    /**
+     * 手势进行中切换处理者: 结束当前处理者的拖动, 并以当前位置为起点让新处理者开始拖动
+     */
+    private void handOverTouch(MotionEvent ev, int newState) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+
+        if (newState == 2) {
+            super.onTouchEvent(cancel);
+            this.webView.onTouchEvent(down);
+        } else {
+            this.webView.onTouchEvent(cancel);
+            super.onTouchEvent(down);
+        }
+
+        cancel.recycle();
+        down.recycle();
+        this.touchState = newState;
+    }
 }
